The chat title and its tooltip are rebuilt on every history size notification, even when nothing they show has changed. Each notification scans the whole history size list, asks the model for its room name once per element, then sets the title and recomputes and sets the tooltip unconditionally. While history loads, these notifications can come in bursts. Each one costs title-panel updates that change nothing. The title and tooltip should only be touched when the presence or message count they show really differs from what is already displayed. The text must stay exactly the same.

The listener that bindTitleToHistory attaches to the history size list model overrides only contentsChanged. On each call it walks every element of the list from index 0 to listModel.getSize(). It casts each element to HistorySize and compares its type first with "presenceType" and then, case-insensitively, with model.getRoomName(). The last matching element of each kind sets presenceCount or msgCount. Afterwards it always calls getChatPanel().setTitle with "Chat: (" + size + ")". It always runs two placeholder replacements on the cached msg text. It always walks getChatPanel().getMultipleChatView().getTitlePanel().getTitleLabel() to set the tooltip.

This path runs whenever the server-side history sizes change. That includes the initial load of 10 messages from setChatModel, every 100-message load from the button, and, through LazyHistoryLoader, loads triggered by message IDs. Many of those notifications probably leave the presence and room counts exactly as they were, for example when another type's entry in the list changes. Each one still repaints and revalidates the title label, because setting a title or tooltip on a Swing component usually triggers layout and repaint work even when the value is identical. Inside the scan, model.getRoomName() is also evaluated once per element. It cannot change during a single scan.

My fix has two parts. First, the listener keeps the values it last displayed in lastPresenceCount, lastMsgCount and lastSize, all starting at -1. After the scan, if both counts equal the last shown ones, the listener returns before touching the UI. Otherwise it rebuilds the tooltip. It calls setTitle only when the sum differs from lastSize, then records the new values. Second, the scan reads the room name and the list size once before the loop and uses those locals inside it.

I also considered using the event's index range to look only at the changed elements. The present semantics make that unsafe. The last matching element of each type wins, and a changed element could move from one type to another. An incremental update would have to remember per-index contributions to stay correct. The full scan over a small list of history size entries is cheap. The expensive part is the Swing work afterwards, so the scan stays and only the redundant UI updates go. Caching the title string would not help either. Building the string is trivial next to setting it.

The -1 start values matter. Real counts are never negative, because they are history sizes and default to 0 in the scan. So the very first contentsChanged always counts as a change. It sets the title and tooltip just as today, including the "Chat: (0)" case when neither type is present. Without that, a first event with both counts at 0 would leave the title untouched.

Take a list holding presenceType with size 3 and the room name with size 12. Today the first event sets "Chat: (15)" and the filled tooltip. A second event with the same entries does exactly the same again. With the new lines, the first event does the same and stores 3, 12 and 15. The second event finds 3 and 12 unchanged and returns before touching the title or tooltip. If the next event brings presence 2 and room 13, the sum stays 15. Today that rewrites both the title and the tooltip. Now setTitle is skipped because lastSize is already 15. The tooltip is rebuilt because both counts differ, so the placeholders 'm' and 'p' show 13 and 2. That is why the early return compares the two counts and not just the sum: swapped counts must still refresh the tooltip.

The state lives in the anonymous listener instance, so each call to bindTitleToHistory gets its own. A panel that is given a new model gets a fresh listener that displays its first event. One assumption needs checking. Nothing else should set the chat panel title or the title label tooltip between events. If something did, the skipped update would no longer restore the value. As far as I can tell, only this listener writes them, and the anonymous subclass created in TabbedChat probably does not write them either, but that still has to be confirmed. Notifications arrive on the Swing thread as list data events, so the plain int fields need no synchronization.

Reading listModel.getSize() once is safe for the same reason. Nothing in the loop body modifies the list. The null-type behaviour stays as it is: an element whose type is null still throws on type.equals. A null room name still simply never matches, because equalsIgnoreCase(null) returns false whether it is evaluated once or per element.

Besides the listener body, the javadoc of bindTitleToHistory gains a sentence saying that the title and tooltip are only updated when the shown counts change. The comment above the counters, which says counts are rebuilt from the whole list on each change, stays true. So does the remark that only contentsChanged is overridden. The visible texts, the resource key, the placeholder characters and the "Chat: (" format stay exactly as they are.

A test should fire contentsChanged twice with identical list contents on a panel whose title label is observed, and expect a single setTitle and a single tooltip change. A third event should swap the counts while keeping the sum, and expect a tooltip update without a title update. A fourth event should change the sum and expect both. A first event with an empty list should still produce "Chat: (0)".

@@ -148,6 +148,9 @@
 	/**
 	 * Binds the title of the chatpanel to the size of its history.
 	 * Whenever the history changes, then the title gets updated automatically.
+	 * The title and its tooltip are only touched when the counts they show
+	 * differ from the last update, so bursts of history size events do not
+	 * cause repeated updates of the title panel.
 	 * <p>
 	 * @param model The persistence model that keeps the history
 	 */
@@ -156,6 +159,12 @@
 		ListModel historySizeListModel = model.getHistorySizeListModel();
 		historySizeListModel.addListDataListener( new ListDataAdapter() {
 			private String msg = ResBundle.getString("de.fendedor.ipsi.chatblocks2.res.gui", "history.summary.tooltip");
+
+			// Counts shown by the last update; -1 means nothing has been shown yet, so the
+			// first event always updates the title and tooltip.
+			private int lastPresenceCount = -1;
+			private int lastMsgCount = -1;
+			private int lastSize = -1;
 
 			public void contentsChanged( ListDataEvent e ) {
 				// Counts are rebuilt from the whole list on each change. Types other than presence
@@ -165,19 +174,32 @@
 				int msgCount = 0;
 
 				ListModel listModel = (ListModel)e.getSource();
-				for ( int i = 0; i < listModel.getSize(); i++ ) {
+				// The room name and the list size do not change during one scan, so they are
+				// read once instead of per element.
+				String roomName = model.getRoomName();
+				int count = listModel.getSize();
+				for ( int i = 0; i < count; i++ ) {
 					HistorySize historySize = (HistorySize)listModel.getElementAt(i);
 					String type = historySize.getType();
 					// An element with a null type would throw here.
 					if ( type.equals( "presenceType" ))  {
 						presenceCount = historySize.getSize();
 					}
-					else if ( type.equalsIgnoreCase( model.getRoomName() )) {
+					else if ( type.equalsIgnoreCase( roomName )) {
 						msgCount = historySize.getSize();
 					}
 				}
+				// Nothing the title or tooltip shows has changed, so the title panel is left
+				// alone.
+				if ( presenceCount == lastPresenceCount && msgCount == lastMsgCount ) {
+					return;
+				}
 				int size = presenceCount + msgCount;
-				getChatPanel().setTitle("Chat: (" + size + ")");
+				// Swapped counts keep the sum, so the title is only set when the sum differs.
+				if ( size != lastSize ) {
+					getChatPanel().setTitle("Chat: (" + size + ")");
+					lastSize = size;
+				}
 				// Fills the placeholders 'm' and 'p' of the resource text with the message and
 				// presence counts.
 				String tooltip = StringUtilities.replacePlaceholder( msg, 'm',
@@ -186,6 +208,8 @@
 					Integer.toString( presenceCount ));
 				getChatPanel().getMultipleChatView().getTitlePanel().getTitleLabel().setToolTipText(
 					tooltip );
+				lastPresenceCount = presenceCount;
+				lastMsgCount = msgCount;
 			}
 		});
 	}
